The online tab's "more" link is only checked for the most-downloads group. A mix-up in which request backs which group's full list would go unnoticed for the just-in and featured groups. Those groups have their own orderings: just-in shows the same three themes in a different order, and featured shows one. Each group's link should be checked to open a list with exactly that group's themes, in that group's order.

Today the first test taps the moreView of R.id.mostDownloads. It waits through `shown` for a ThemeListFragment in the main view, then polls until its adapter holds exactly 3 items. It then compares the names with the most-downloads card order: Starry Circles, Sand Pyramids, Green Blocks. That is the only time a group's full list is opened. The first test already shows that just-in holds Sand Pyramids, Green Blocks, Starry Circles, and that featured holds only Green Blocks. Suppose the list fragment were always built from the most-downloads request, whichever group's link was tapped. Nothing here would fail, because just-in and featured never reach the paged list.

The click-then-wait sequence is inline in the first test, with the count 3 hard-coded. Copying those nine lines twice more would bury what each check is about. So I am lifting the sequence into a private helper `more` that takes the activity, the online view, the group id and the expected count. It taps that group's moreView, waits for the list, waits for the adapter size to equal the count, and returns the list. The first test calls it with R.id.mostDownloads and 3. Its later checks on `list` are unchanged: the observeItems slice and the options-menu search. The comment about moreView stays above the call.

I considered opening all three lists in one test by backing out of each list. That would depend on how the browser's back stack returns to the pager and whether the groups reload. The class rule keeps one server for every test, and `open()` gives a fresh browser. Two small new tests are therefore simpler. Each one opens the browser, turns to the online tab, opens one group's list and compares names. With just-in and 3, the expected list is Sand Pyramids, Green Blocks, Starry Circles. If the fragment were wrongly fed by most downloads, it would give Starry Circles, Sand Pyramids, Green Blocks and the assertEquals would fail. With featured and 1, the expected list is Green Blocks alone. The wait uses equality, not "at least". So if the featured list were backed by a broader request, it would pass through size 1 on the way to 3 and fail the name check, or never settle at 1 and time out in `waitFor`.

One edge is the exact-count wait: a list that is still paging could be read too early. The equality check guards the expected size. The name comparison still happens after the wait, as in the existing test. The featured list probably holds only the one theme that its group shows, because the group's grid shows every theme it receives. This is worth confirming against the catalogue stand-in's data.

Nothing outside the file changes. AdminTest's call to `ThemeOnlineTest.online(browser)` keeps the same signature and result. The new helper is private, so no other test depends on it.

@@ -89,15 +89,7 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // moreView of the most-downloads group opens its full list in the browser's main view.
-        online.findViewById(R.id.mostDownloads).findViewById(R.id.moreView).performClick();
-        final ThemeListFragment list = shown(browser, ThemeListFragment.class);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for all three themes, which come in the group's order.
-                return list.getAdapter().size() == 3;
-            }
-        });
+        final ThemeListFragment list = more(browser, online, R.id.mostDownloads, 3);
         assertEquals(names("Starry Circles", "Sand Pyramids", "Green Blocks"), names(list.getAdapter()));
         // The list's item source, queried directly with 1 and 1, yields only the second of the
         // three themes.
@@ -207,6 +199,35 @@
         assertEquals(themeId, shadow.getResultIntent().getIntExtra("theme_id", 0));
     }
 
+    @Test
+    public void moreOnJustInOpensAListInJustInsOwnOrder() throws Exception {
+        ThemeBrowserActivity browser = open();
+        // the same three themes as most downloads, but in just in's order
+        ThemeListFragment list = more(browser, online(browser), R.id.justIn, 3);
+        assertEquals(names("Sand Pyramids", "Green Blocks", "Starry Circles"), names(list.getAdapter()));
+    }
+
+    @Test
+    public void moreOnFeaturedOpensAListWithOnlyTheFeaturedTheme() throws Exception {
+        ThemeBrowserActivity browser = open();
+        ThemeListFragment list = more(browser, online(browser), R.id.featured, 1);
+        assertEquals(names("Green Blocks"), names(list.getAdapter()));
+    }
+
+    /** Taps the group's more view and waits until the paged list holds exactly count themes. */
+    private static ThemeListFragment more(ThemeBrowserActivity browser, View online, int group, final int count) throws Exception {
+        online.findViewById(group).findViewById(R.id.moreView).performClick();
+        final ThemeListFragment list = shown(browser, ThemeListFragment.class);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits for all the group's themes, which come in the group's order.
+                return list.getAdapter().size() == count;
+            }
+        });
+        return list;
+    }
+
     private static ThemePreviewActivity download(Intent intent) throws Exception {
         // Builds a preview from the intent, taps download and waits until it finishes with
         // RESULT_OK; used for a first download, where no dialog is expected.
